When an image pick on the sign-up screen yields nothing usable, nothing is recorded, so an ordinary cancel cannot be told from a misbehaving picker. Leave enough diagnostic output to distinguish these cases, without exposing the user's image location or changing what the user sees.

The image branch reads the intent out of the activity result and only goes on when both the intent and its URI exist. As its comment says, a missing intent returns silently and an intent without a URI shows the failure toast. Neither outcome records anything, and the result code is never looked at here. Someone investigating a photo that never reached the cropper therefore cannot tell whether the user backed out, the picker finished without an intent, or it sent an intent with the URI missing.

I want the diagnostics right after the intent is read, ahead of the existing checks, so both failure shapes are handled in one spot and the control flow below stays as it is. A missing intent with RESULT_CANCELED is normal behaviour, so it belongs at debug level; the same absence with any other code is odd and deserves a warning. An intent without a URI is always a warning, with the result code, action, type and whether clip data is present. Clip data matters because a picker can deliver its selection there instead of in the data field, which would explain the missing URI. I log only its presence, since its contents could reveal the user's files, and a successful pick logs nothing for the same reason.

Take a result with code 0 and no intent: today it leaves no trace, and afterwards it gives a debug line ending in resultCode=0. With code -1 and an intent that has clip data but no URI, the present lines skip the URI path without a record; the new ones first write a warning containing resultCode=-1 and hasClipData=true, then reach the same checks.

The comment about returning silently has to be reworded, because it would no longer be accurate. A test should pin the level for a missing intent under a cancelled and a non-cancelled code, the warning for an intent lacking a URI, and the absence of any of these messages when a URI is present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpResultCallback implements ActivityResultCallback {
+    private static final String TAG = "SignUpResultCallback";
+
     public final int kind;
     public final SignUpWithExtraFieldsActivity activity;
     /**
@@ -72,9 +75,21 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = SignUpWithExtraFieldsActivity.signUpRequestCode;
                 Intrinsics.checkNotNullParameter(signUpActivity, "this$0");
-                // A cancelled pick with no result intent returns silently, while an intent without
-                // a URI shows the failure toast.
+                // A cancelled pick with no result intent shows the user nothing, while an intent
+                // without a URI shows the failure toast. Both are logged, without any URI.
                 Intent resultData = activityResult.getData();
+                int resultCode = activityResult.getResultCode();
+                if (resultData == null) {
+                    // Only a plain cancel is expected to come back without an intent.
+                    int priority = resultCode == Activity.RESULT_CANCELED ? Log.DEBUG : Log.WARN;
+                    Log.println(priority, TAG, "Image pick returned no intent, resultCode=" + resultCode);
+                } else if (resultData.getData() == null) {
+                    // Some pickers put the selection in the clip data instead of the data URI.
+                    Log.w(TAG, "Image pick returned no URI, resultCode=" + resultCode
+                            + ", action=" + resultData.getAction()
+                            + ", type=" + resultData.getType()
+                            + ", hasClipData=" + (resultData.getClipData() != null));
+                }
                 if (resultData != null) {
                     Uri data = resultData.getData();
                     if (data != null) {
